When a payable bill is blocked because the amounts booked against its source invoice fall outside that invoice's price-and-tax total, the warning only names the bill and the invoice. The user then has to look up the invoice and every downstream payable bill to find how far off the total is. The warning should state the accumulated amount and the invoice total, for invoice-sourced bills and write-off bills alike.

The validator builds two maps per invoice. `invoiceAmtMap` holds the invoice's own `pricetaxtotal`. `invSumAmtMap` holds the amounts from this batch's rows plus the downstream payable rows outside the batch. Any invoice whose sum lies outside zero to the total, with the bounds reversed for a negative total, goes into `excessInvIds`. The last loop then calls `addMessage` with a fixed text built from only `finBillNo` and `invoiceNo`. It does this in two places: once for invoice-sourced bills found through the first link row, and once for write-off bills found through `writeBillSrcInvoiceMap`. Both figures that decided the failure are already in memory at that point, but neither reaches the user.

Take an invoice with a total of 100, where a batch row of 70 and an outside row of 50 sum to 120. Today the user reads only that the sum "exceeds" the total. The same happens when the sum is -10 against a total of 100, and in that case "exceeds" is misleading. With the change, the first case reads that the sum (120) exceeds the total (100), and the second shows -10 against 100. The figures make the real situation clear without a separate lookup.

Both message sites get the same treatment. Each already has the invoice id in hand, `srcInvId` in the first and `invId` in the second, so it can read `invSumAmtMap` and `invoiceAmtMap` directly. Neither lookup can be null there. An id enters `excessInvIds` only while iterating `invoiceAmtMap`, and only after a null check on `invSumAmtMap`. I considered a shared helper method for building the text. But the two sites differ only in the id variable, and a helper would add a third spot in the class for a two-line lookup. I keep it inline, matching how the two sites already repeat the format call.

The text changes, so it needs a new resource key, `FinApInvAmtValidator_1`. Reusing `FinApInvAmtValidator_0` with extra placeholders would clash with translations already stored under the old key. The old key simply stops being used here. Database decimals usually carry a fixed scale, so I format with `stripTrailingZeros().toPlainString()`. That avoids output like 100.0000000000 and scientific notation; 100.50 shows as 100.5 and zero shows as 0. The rest stays as it is. The `invoiceNo == null` skip, the `break` after the first message, and the possibility of one message per branch for a bill that is both invoice-sourced and a write-off are all unchanged.

A test should cover three cases. An invoice-sourced bill whose invoice sum exceeds a positive total should get one message containing both plain-formatted figures. A write-off bill linked to an excess invoice should get the same figures for that invoice. A negative-sum case against a positive total should show the minus sign. Bills within range must still get no message.

@@ -226,8 +226,13 @@
                             if (invoiceNo == null) {
                                 continue;
                             }
-                            String msg = String.format(ResManager.loadKDString("单据编号“%1$s”：按收票单“%2$s”查询的财务应付单“应付金额”之和超过收票单“价税合计”，请修改财务应付单后重试。",
-                                    "FinApInvAmtValidator_0", "fi-ap-opplugin"), finBillNo, invoiceNo);
+                            // Both figures exist here: an invoice is only marked when it has a
+                            // total and an accumulated sum. They are shown so the user can see
+                            // how far the sum is outside the allowed range.
+                            String sumAmtText = invSumAmtMap.get(srcInvId).stripTrailingZeros().toPlainString();
+                            String invAmtText = invoiceAmtMap.get(srcInvId).stripTrailingZeros().toPlainString();
+                            String msg = String.format(ResManager.loadKDString("单据编号“%1$s”：按收票单“%2$s”查询的财务应付单“应付金额”之和（%3$s）超过收票单“价税合计”（%4$s），请修改财务应付单后重试。",
+                                    "FinApInvAmtValidator_1", "fi-ap-opplugin"), finBillNo, invoiceNo, sumAmtText, invAmtText);
                             addMessage(dataEntity, msg);
                             // Stops at the first excess invoice, so an invoice-sourced bill gets
                             // at most one message from this branch.
@@ -249,8 +254,11 @@
                             if (invoiceNo == null) {
                                 continue;
                             }
-                            String msg = String.format(ResManager.loadKDString("单据编号“%1$s”：按收票单“%2$s”查询的财务应付单“应付金额”之和超过收票单“价税合计”，请修改财务应付单后重试。",
-                                    "FinApInvAmtValidator_0", "fi-ap-opplugin"), finBillNo, invoiceNo);
+                            // Same figures as for invoice-sourced bills, taken for the upstream invoice.
+                            String sumAmtText = invSumAmtMap.get(invId).stripTrailingZeros().toPlainString();
+                            String invAmtText = invoiceAmtMap.get(invId).stripTrailingZeros().toPlainString();
+                            String msg = String.format(ResManager.loadKDString("单据编号“%1$s”：按收票单“%2$s”查询的财务应付单“应付金额”之和（%3$s）超过收票单“价税合计”（%4$s），请修改财务应付单后重试。",
+                                    "FinApInvAmtValidator_1", "fi-ap-opplugin"), finBillNo, invoiceNo, sumAmtText, invAmtText);
                             addMessage(dataEntity, msg);
                             break;
                         }
